The share grid draws a cell for every code the caller passes, even codes it has no icon or label for. Such a cell shows whatever the layout holds by default. When RecyclerView reuses a cell, it keeps the icon and label of the code it showed before, while a tap reports the new code. A user can therefore tap what looks like QQ and trigger a different share path. A null entry in the list crashes binding.

The grid should only show codes it can actually draw, and every shown cell should look like the code it sends.

Today the constructor copies the caller's list in full with `addAll`. `getItemCount` reports that full size. `bindItem` handles codes 1 to 6 in a `switch` with no `default` branch. The comment above the switch already admits the result: for any other code, a recycled cell keeps the icon and label from its last bind.

The click listener is wired in `onBindViewHolder` with the code of the current position. So a recycled cell can look like one target and report another. That is worse than an empty cell, because the user gets a share path they did not choose.

Take the list [1, 9, 4] as an example. The adapter reports three items. Position 1 holds code 9, which falls through the switch, so only the text color is set. If that holder is fresh, it shows whatever `item_share_grid` declares by default. If the holder last showed code 4, it still shows the QQ icon and the QQ label, and a tap calls `onItemClick(9)`. A list holding a null entry, for example [1, null], fails harder. `items.get(position)` unboxes into `final int ids` and throws a NullPointerException while that cell is bound.

The cause is that the code-to-look mapping lives only inside `bindItem`. The rest of the adapter cannot ask whether a code is drawable. I want that mapping as data the whole class can consult. The constructor can then keep only drawable codes, and binding can assume every code it sees has an entry.

I'll introduce a small private static `ShareTarget` holding the label resource and an abstract `getIcon(ReadTheme)`. I'll also add a `SparseArray<ShareTarget>` named `TARGETS`, filled in a static block for codes 1 to 6. The icon stays a method call on the theme rather than a stored drawable, because the theme is set per adapter and can be swapped through `setTheme`. Storing drawables in a static table would tie the table to one theme.

The file uses anonymous classes for its click listener, so anonymous subclasses of `ShareTarget` match its style. I won't use lambdas or method references. `SparseArray` is the platform's int-keyed map and avoids boxing the keys, so it fits this Android adapter.

I considered the obvious smaller fix: a `default` branch in the switch that clears the icon and label. That stops the stale look. But it still shows a dead cell that does nothing useful when tapped, and it leaves the grid with gaps. It also keeps the knowledge of which codes exist buried in one method.

I also considered hiding the cell with `setVisibility(View.GONE)`. In a grid layout that usually still reserves the span, so the gap stays. Dropping unsupported codes from the list is the only approach that gives the user a clean grid. It is also cheap, because the list is already copied once in the constructor and never changes afterwards.

The constructor now loops over the caller's list and keeps an entry only if it is non-null and `isSupported` says yes. `isSupported` is a public static helper that checks `TARGETS.get(ids) != null`. I make it public because a caller such as the share dialog may want to know in advance whether anything will be shown for a platform list. It costs nothing to expose.

With the filter in place, `bindItem` shrinks to a lookup and three setters. It gets the target for the code, sets the icon from `getIcon(theme)`, sets the label from `context.getResources().getString(target.labelRes)` as before, and applies `theme.getTextColor()`. Every bind now sets both icon and label, so no recycled cell can carry over the previous look. The lookup cannot return null, because `items` is private and only the constructor fills it, and only with supported codes.

The comments that describe the old behaviour must change with it. The header comment now says that unsupported codes are left out of the copy and that `bindItem` looks the code up in `TARGETS`. The constructor comment mentions the skipping. The comment about codes outside 1 to 6 keeping a stale look would be false now, so it goes. The description of which code maps to which resource, including code 6 using the download icon with the copy label, moves next to the table where that mapping now lives.

Callers notice only one difference. `getItemCount` no longer counts codes the grid cannot draw, and positions shift to close the gaps. For [1, 9, 4], the new adapter holds [1, 4] and reports two items: weixin at position 0 and QQ at position 1, and a tap on the second cell calls `onItemClick(4)`. For [1, null], it holds [1] instead of crashing. For a list made only of codes 1 to 6, nothing changes: same count, same order, same icons and labels, same text color.

The click listener still receives the share code, not a position, so the shifted positions do not confuse the callers' listeners. Both construction calls still compile unchanged. The constructor signature is the same, and `setTheme` and `setOnItemClickListener` keep their signatures and behaviour. `setTheme` still affects only cells bound afterwards, as its comment already says. The icon is read from the theme at bind time exactly as before.

One edge is a caller that passes a list containing nothing supported. The grid is then simply empty, with `getItemCount` at zero. That is more honest than a row of blank cells, and a caller can check `isSupported` beforehand if it wants to hide the whole grid. Duplicated supported codes are kept as they are, since filtering only removes undrawable codes and deduplicating would be a separate decision.

A test should pin down four things. First, [1, 9, 4] yields two items in the order 1 then 4. Second, null entries are dropped without an exception. Third, `isSupported` is true for 1 through 6 and false for 0 and 7. Fourth, binding a holder first to code 4 and then to code 1 leaves the weixin icon and label on it. It should also check that a tap on the cell at position 1 for the [1, 9, 4] input reports 4. That ties the visible look to the reported code, which is the actual user-facing promise.

@@ -1,13 +1,16 @@
 /*
- * Lays out a grid of share targets, one cell per integer code in a list copied when the adapter is
- * built. onCreateViewHolder inflates item_share_grid cells. onBindViewHolder hands each code to
- * bindItem, which picks icon and label from the current ReadTheme. It then wires the cell so a tap
- * passes that code to the registered listener.
+ * Lays out a grid of share targets, one cell per supported integer code in a list copied when the
+ * adapter is built; codes with no icon and label in TARGETS are left out of the copy.
+ * onCreateViewHolder inflates item_share_grid cells. onBindViewHolder hands each code to bindItem,
+ * which looks the code up in TARGETS and takes icon and label from the current ReadTheme. It then
+ * wires the cell so a tap passes that code to the registered listener.
  */
 package com.baidu.shucheng91.share.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,75 @@
 		void onItemClick(int ids);
 	}
 
+	/**
+	 * Icon and label of one share code. The icon is read from the theme at bind time, so a theme
+	 * set later through setTheme is still honoured.
+	 */
+	private static abstract class ShareTarget {
+		final int labelRes;
+
+		ShareTarget(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract Drawable getIcon(ReadTheme readTheme);
+	}
+
+	// Codes 1 to 6 map to the weixin, circle, sina, qq, qzone and copy resources, with code 6
+	// using the download icon. A code missing here is never shown in the grid.
+	private static final SparseArray<ShareTarget> TARGETS = new SparseArray<>();
+
+	static {
+		TARGETS.put(1, new ShareTarget(R.string.share_grid_weixin) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareWeixinIcon();
+			}
+		});
+		TARGETS.put(2, new ShareTarget(R.string.share_grid_circle) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareWeixinCircleIcon();
+			}
+		});
+		TARGETS.put(3, new ShareTarget(R.string.share_grid_sina) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareSinaIcon();
+			}
+		});
+		TARGETS.put(4, new ShareTarget(R.string.share_grid_qq) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareQqIcon();
+			}
+		});
+		TARGETS.put(5, new ShareTarget(R.string.share_grid_qzone) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareQzoneIcon();
+			}
+		});
+		TARGETS.put(6, new ShareTarget(R.string.share_grid_copy) {
+			@Override
+			Drawable getIcon(ReadTheme readTheme) {
+				return readTheme.getShareDownloadIcon();
+			}
+		});
+	}
+
 	// 构造函数，传入上下文、分享类型集合和阅读主题
 	public ShareGridAdapter(Context context, ArrayList<Integer> items, ReadTheme theme) {
 		this.context = context;
 		// Copied so later edits to the caller's list do not change the rows without the adapter
-		// knowing.
+		// knowing. Codes the grid cannot draw, and null entries, are skipped rather than shown as
+		// blank or stale cells.
 		this.items = new ArrayList<>();
-		this.items.addAll(items);
+		for (Integer ids : items) {
+			if (ids != null && isSupported(ids)) {
+				this.items.add(ids);
+			}
+		}
 		this.theme = theme;
 	}
 
@@ -88,38 +153,20 @@
 	}
 
 	private void bindItem(int ids, ItemViewHolder itemHolder) {
-		// Codes 1 to 6 map to the weixin, circle, sina, qq, qzone and copy resources, with code 6
-		// using the download icon. For any other code, a recycled cell keeps the icon and label
-		// from its last bind.
-		switch (ids) {
-			case 1:
-				itemHolder.icon.setImageDrawable(theme.getShareWeixinIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_weixin));
-				break;
-			case 2:
-				itemHolder.icon.setImageDrawable(theme.getShareWeixinCircleIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_circle));
-				break;
-			case 3:
-				itemHolder.icon.setImageDrawable(theme.getShareSinaIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_sina));
-				break;
-			case 4:
-				itemHolder.icon.setImageDrawable(theme.getShareQqIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_qq));
-				break;
-			case 5:
-				itemHolder.icon.setImageDrawable(theme.getShareQzoneIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_qzone));
-				break;
-			case 6:
-				itemHolder.icon.setImageDrawable(theme.getShareDownloadIcon());
-				itemHolder.label.setText(context.getResources().getString(R.string.share_grid_copy));
-				break;
-		}
-		// Applied whatever the code, so the text color follows the theme even for codes outside 1
-		// to 6.
+		// Only codes with an entry in TARGETS reach the grid, so every bind sets both icon and label
+		// and a recycled cell never keeps the look of the code it showed before.
+		ShareTarget target = TARGETS.get(ids);
+		itemHolder.icon.setImageDrawable(target.getIcon(theme));
+		itemHolder.label.setText(context.getResources().getString(target.labelRes));
 		itemHolder.label.setTextColor(theme.getTextColor());
+	}
+
+	/**
+	 * Whether the grid has an icon and label for the given share code. Codes for which this is
+	 * false are dropped by the constructor.
+	 */
+	public static boolean isSupported(int ids) {
+		return TARGETS.get(ids) != null;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
